The icon cells in grid sections and in strip sections of the side tool panel are drawn by two near-identical copies of the same layout. The only intended difference is the grey backing behind the icon: a circle in the grid, a rounded square in the strip. Any change to the unread dot, the new tag, the sizes or the title style has to be made twice, and a missed copy leaves the two section styles mismatched. Keep that layout in one place, with no visible or behavioural change in either kind of section.

The strip sends every item that is neither Mall nor Task to `drawCompactBean`. That function draws a 60dp wide column with a 42dp icon on a grey backing, an unread dot, an optional new tag, a 10dp gap and a centred 12sp title. Its own opening comment says that it repeats `drawBeanItem` except for the rounded square behind the icon, and that a change to the badge, the tag or the sizes has to be made in both functions. The need is therefore already written down in the code.

Nothing is drawn wrongly today. The weakness is that the match between the two cells depends on whoever touches one of them remembering the other. If someone moves the dot from 8dp to 10dp in the grid cell only, the strip keeps the smaller dot. The compiler accepts that, and the panel then shows two badge sizes in neighbouring sections.

The real difference is one argument. `drawBeanItem` paints `Color(0xFFF5F5F5)` with `CircleShape`, and `drawCompactBean` paints the same colour with `RoundedCornerShape(8.dp)`. Both are values of Compose's `Shape` type, and `background` accepts any `Shape`. So the variation already has a natural type, and I only have to let the caller supply it. I add an `iconShape` parameter to `drawBeanItem`, use it in the `background` call, and let the strip call that function with the rounded shape. `drawCompactBean` then has no purpose and goes away.

I considered a Boolean such as a compact flag, but it would be a worse fit. The cell would have to translate the flag back into a shape, and the call would no longer say what differs. The word compact is also misleading, because the strip cell has the same 60dp width and 42dp icon as the grid cell. Passing the shape states the one difference directly and needs no branch inside the cell.

Another route is to keep both functions and pull out only the dot and the new tag into helpers. That would remove part of the repetition, but the column width, the click handling, the 10dp gap and the title style would still exist twice. Those are among the things that must match for the cells to line up, so a partial split leaves the same trap in a smaller form.

I give `iconShape` a default of `CircleShape`. A call that names only `bean` and `onClick` then keeps the circle it gets now. The strip is the special case, so it is the one that spells out its shape. The parameter sits between `bean` and `onClick`, and the strip call uses named arguments, so the order cannot cause a mix-up. The function is private, so no other file can depend on its parameter list or on the name `drawCompactBean`.

Take a strip item with `unReadNum` at 3 and `isNew` true, at density 3. Under the present lines, `drawCompactBean` turns 8dp into a diameter of 24px and a radius of 12px. The 42dp icon is 126px wide, so the dot is centred at (114, 12), on top of a square whose corners are rounded by 24px. The new tag is aligned to the top end and shifted by 15dp. Under the new lines, `drawBeanItem` receives `RoundedCornerShape(8.dp)` and should arrive at the same radius, centre, corner and tag position, because the existing comment declares the rest of the cell to be the same.

Now take a cell drawn without an explicit shape, with `unReadNum` at 0 and `isNew` false. Today its backing is `CircleShape`, written directly into the `background` call. Afterwards the backing is `iconShape`, which falls back to `CircleShape`, so the grey circle is unchanged. The dot and the tag do not depend on the shape at all, so these counts and flags lead to the same result as before.

One thing worth checking is whether the shape could affect the dot. With a circle, the point (114, 12) lies outside the grey area, since it is about 72px from the icon's centre and the circle's radius is 63px. With the rounded square it lies inside. That does not matter, because `background` only paints with the shape and does not clip to it. The dot is drawn after `drawContent()`, so it stays whole with either shape, and the shared cell needs no shape-dependent badge position.

Tapping also stays as it is. `drawCompactBean` remembers a `MutableInteractionSource` and sets `indication = null`, so the whole 60dp cell reacts with no ripple and passes `bean` to `onClick`. The comment at the top of `drawBeanItem` starts by describing a remembered interaction source as well. Since `remember` is tied to each place in the composition, sharing the function does not share the source between cells.

There is no new cost while drawing. The strip already builds a `RoundedCornerShape(8.dp)` each time its cell composes, and it will now do so at the call instead of inside the cell. Two such shapes with the same corner size compare as equal, so passing a fresh one does not look like a changed argument. I see no reason to hoist it into a top-level constant for a single use.

Several comments would become false or misleading, so they have to move with the code. The header speaks of a separate drawer for the round and the rounded cell, and two comments in the strip refer to a compact cell. The note beside `drawContent()` says that the dot sits above a grey circle, which is no longer always right, so it should say background. The short description of `drawBeanItem` limits it to the grid and to a round icon. It should say that the grid and the strip share it, and that the shape is circular by default.

The only new import is `androidx.compose.ui.graphics.Shape`, next to the `Color` import from the same package. `CircleShape` is still needed for the default, and `RoundedCornerShape` is still needed for the strip's argument. The strip also keeps its rule of drawing every remaining type without hiding any. That rule is a decision about which items appear, separate from how a cell looks, and I leave it alone.

A test should go through `showBeanFlow` and `showBeanRow`, since the cell itself is private. Rendering the same item in both, with a positive unread count and `isNew` set, should give the same title, tag and dot position and differ only in the backing's corners. A screenshot comparison suits this best, because the shape and the dot leave no trace in the semantics tree. A tap on the strip cell should also report exactly that `ToolItem` once. Together these checks pin down both the preserved looks and the shared layout.

@@ -2,7 +2,7 @@
  * Draws a side tool panel as a vertical list of titled sections, each holding tool items shown
  * either as a wrapping grid or as a horizontally scrolling strip. showTaskList walks
  * state.toolPanelList and hands each section to showBeanFlow or showBeanRow according to its
- * panelType. Those two choose a drawer per item: a round icon cell, a rounded icon cell, a mall
+ * panelType. Those two choose what to draw per item: a round or rounded icon cell, a mall
  * banner or a task card. The same onClick is passed all the way down, so any tap reports the
  * tapped ToolItem to the caller. The room user role from state.params reaches only the strip
  * sections, where it picks the task card's texts and image.
@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -220,7 +221,7 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
         ) {
             // Items have no key here, so LazyRow identifies them by their position. Each type is
-            // checked against Mall, then Task, and any other type falls to the compact cell.
+            // checked against Mall, then Task, and any other type falls to the icon cell.
             items(state.items) { bean ->
                 when (bean.type) {
                     ToolType.Mall -> {
@@ -261,9 +262,14 @@
                     }
 
                     else -> {
-                        // Every type other than Mall and Task is drawn as a compact cell, so a
-                        // strip section adds no hiding rule of its own.
-                        drawCompactBean(bean = bean, onClick = onClick)
+                        // Every type other than Mall and Task is drawn as the shared icon cell,
+                        // here with a rounded square behind the icon. A strip section adds no
+                        // hiding rule of its own.
+                        drawBeanItem(
+                            bean = bean,
+                            iconShape = RoundedCornerShape(8.dp),
+                            onClick = onClick,
+                        )
                     }
                 }
             }
@@ -295,12 +301,13 @@
 }
 
 /**
- * 网格中的单个气泡，圆形图标
+ * 网格与横向列表共用的单个气泡，iconShape 为图标底板形状，默认圆形
  */
 @Composable
 private fun drawBeanItem(
     modifier: Modifier = Modifier,
     bean: ToolItem,
+    iconShape: Shape = CircleShape,
     onClick: (ToolItem) -> Unit,
 ) {
     // The remembered interaction source together with indication = null makes the whole 60dp cell
@@ -327,10 +334,10 @@
                 modifier = Modifier
                     .size(42.dp)
                     .aspectRatio(1f)
-                    .background(Color(0xFFF5F5F5), CircleShape)
+                    .background(Color(0xFFF5F5F5), iconShape)
                     .drawWithContent {
                         // Drawing the content first puts the dot on top of the icon and its grey
-                        // circle, not underneath them.
+                        // background, not underneath them.
                         drawContent()
                         // 右上角角标
                         val radius = badgeDiameter / 2
@@ -365,79 +372,6 @@
         }
         // The 10dp gap separates the icon from the title. The title has no line limit, so a long
         // title wraps and makes the cell taller.
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = bean.title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = TextStyle(color = AppTheme.colors.text, fontSize = 12.sp),
-        )
-    }
-}
-
-/**
- * 横向列表中的单个气泡，圆角图标
- */
-@Composable
-private fun drawCompactBean(
-    modifier: Modifier = Modifier,
-    bean: ToolItem,
-    onClick: (ToolItem) -> Unit,
-) {
-    // This cell repeats drawBeanItem except for the rounded square behind the icon. A change to
-    // the badge, the tag or the sizes has to be made in both functions to keep grid and strip
-    // cells matching.
-    val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = modifier
-            .width(60.dp)
-            .clickable(interactionSource = interactionSource, indication = null) { onClick(bean) },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The colour and the diameter are read in composable scope for the same reason as in
-        // drawBeanItem: the draw lambda cannot read the theme or the density.
-        val badgeColor = AppTheme.colors.primary
-        val badgeDiameter = with(LocalDensity.current) { 8.dp.toPx() }
-        Box {
-            // The 8dp rounded background replaces the grid cell's circle. The 42dp size and the
-            // centred layout stay the same.
-            Image(
-                painter = painterResource(bean.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(42.dp)
-                    .aspectRatio(1f)
-                    .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
-                    .drawWithContent {
-                        drawContent()
-                        // 右上角角标
-                        val radius = badgeDiameter / 2
-                        // The dot appears for any count above zero, the same rule as in the grid
-                        // cell.
-                        if (bean.unReadNum.value > 0) {
-                            drawCircle(badgeColor, radius, Offset(size.width - radius, radius))
-                        }
-                    },
-            )
-            // The tag has the same 15dp offset as in the grid cell, so it reaches past the icon's
-            // right edge in the strip as well.
-            if (bean.isNew) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 15.dp)
-                        .background(AppTheme.colors.primary, RoundedCornerShape(5.dp))
-                        .padding(start = 3.dp, top = 2.dp, end = 3.dp, bottom = 2.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.new_text),
-                        style = TextStyle(color = Color.White, fontSize = 10.sp),
-                    )
-                }
-            }
-        }
-        // The spacing and the title style match drawBeanItem, so both kinds of cell line up in
-        // text height.
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = bean.title,
